The tone-marker Symbols tab always builds a grid of exactly 3 rows: 9 cells in portrait and 15 in any other rotation. Entries in the three tone-marker arrays beyond those cells are never shown. If the arrays hold fewer entries than the grid has cells, the missing cells are simply left out, and a short last row drifts to the centre instead of lining up with the columns above it. The grid should grow to fit every entry the arrays provide, in either orientation. A partial last row should keep its cells aligned with the rows above.

At the moment the fragment sets `col` to 3 at `Surface.ROTATION_0` and 5 otherwise. It fixes `row` at 3. It then walks `count` from 0 across the grid, reading `vowel_name[count]`, `vown[count]` and `vowel_audio_name[count]` for each cell. The number of cells therefore depends only on the rotation and never on the data. With more than 9 entries in portrait, or more than 15 in landscape, the extra markers cannot be reached from this tab at all. That is the real gap. Whoever adds a marker to the string arrays sees nothing happen on screen.

The opposite case is handled by accident. When `count` passes the end of a shorter array, the indexing throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it, so the cell never gets added to `sub`. The comment above the try says as much. The row ends up with fewer children, and since `sub` has `Gravity.CENTER`, those children sit in the middle of the row instead of under the first columns. Control flow also leans on an exception for something the code knows in advance.

I want the number of rows to follow from the data. The first step is to settle how many entries can actually be shown. An entry needs an image name, a phonetic text and an audio name at the same index. So the usable count is the smallest of the three array lengths, which I compute once as `total` right after the arrays are read. Taking the longest array instead would only bring the out-of-range exceptions back.

From `total` and `col` the row count is a ceiling division, `(total + col - 1) / col`. I compute `col` first, keep the existing rotation test untouched, and derive `row` after it. Other ways to choose the column count are suggested by the `screenWidth` and `screenHeight` values already computed here, for example comparing width to height. I leave that alone, because this task is about how many rows there are, and column counts are a separate decision. The width of each cell stays `screenWidth / col` as before.

For cells past the end of the data, I see two options. I could break out of the inner loop, which matches today's look of a centred short row. Or I could add an empty `sub2` with the same layout params, so the cell takes up its share of the width but shows nothing. I choose the second. A grid whose last row slides sideways looks broken once rows can be any number. The empty cell keeps the real ones in their columns. It still advances `count` and then `continue`s, so the index stays tied to the grid position as the existing comment promises. The empty `LinearLayout` wraps its content vertically, so it adds no height. The row height comes from its real cells.

The try/catch stays where it is. Resource lookups and `setImageResource` can still fail for a particular entry, and the current rule of dropping that one cell is kept. With the guard in place, though, running past the end of an array is no longer one of the failures it covers. I reword the comment so it stops naming that case. A cell dropped because of such a failure is still left out rather than replaced by an empty one. That is the behaviour today, and I do not change it. The class header gains one sentence saying the grid grows by whole rows, and the comment over `col`/`row` no longer claims a fixed 3 rows.

Here are some worked values. Say the arrays hold 8 entries in portrait. Today `row` is 3 and `col` is 3. The cell at `count` 8 throws, so the last row gets two centred cells. With the new lines `total` is 8 and `row` is (8 + 2) / 3 = 3. Counts 6 and 7 become real cells, and count 8 becomes an empty cell of 360 px on a 1080 px wide screen, so the two markers sit under columns one and two. Now take 20 entries. Today portrait shows indexes 0 to 8 and landscape shows 0 to 14. Under the new lines portrait gets (20 + 2) / 3 = 7 rows, with one empty cell at the end. Landscape gets (20 + 4) / 5 = 4 rows with none, and all 20 markers are reachable in both.

There are edge cases. If all three arrays are empty, `total` is 0 and `row` is 0. The outer loop never runs and `default_Layout` stays empty, instead of receiving three rows that each lost every cell to exceptions. If one array is shorter than the others, the grid stops at that length. This is the same limit the per-cell exceptions used to impose, now applied up front. Since `row` can now be larger than 3, the default layout has to be able to scroll for long lists. That is probably already the case with the tab1 layout the consonant screens share, but it still has to be checked.

Nothing the activity relies on changes. It still creates the fragment with the no-argument constructor, and the click handler still reads the audio name from the view's tag. The image ids, the `name.setId(count)` label ids and the click behaviour on real cells are all left as they are.

A test should pin down the row count for a few lengths in both rotations: 0, 8, 9, 10 and 20 entries with 3 columns, and 15 and 16 with 5 columns. It should check that the last row always has exactly `col` children, with the empty ones after the real ones. It should also check that arrays of unequal length produce exactly the shortest length in real cells. Finally, it should check that tapping a real cell in a row beyond the third still resolves the clip named at that index.

@@ -2,7 +2,8 @@
  * Builds the tone-marker Symbols tab as a grid of tappable images, each with a phonetic label, and
  * plays a matching sound on tap. Three string arrays are read in step by one running index:
  * drawable names, phonetic texts and raw audio names. Rows are appended to default_Layout in the
- * inflated layout. Each image carries its audio name as a tag, so the click handler resolves the
+ * inflated layout, and the grid grows by whole rows to fit every entry the three arrays share.
+ * Each image carries its audio name as a tag, so the click handler resolves the
  * clip at tap time.
  */
 package com.welvodor.learningburmeselite;
@@ -47,6 +48,11 @@
 				.getResources()
 				.getStringArray(R.array.tone_marker_tab_1_alphabat_audio);
 
+		// Only entries present in all three arrays can be shown, so the
+		// shortest array sets how many cells the grid needs.
+		int total = Math.min(vowel_name.length,
+				Math.min(vown.length, vowel_audio_name.length));
+
 		/* For setting values */
 		int rotation = getActivity().getWindowManager().getDefaultDisplay()
 				.getRotation();
@@ -55,15 +61,16 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		// The grid always has 3 rows. It has 3 columns at ROTATION_0 and 5 at any other rotation,
-		// giving 9 or 15 cells.
+		// The grid has 3 columns at ROTATION_0 and 5 at any other rotation. It has as many rows
+		// as it takes to hold every entry, so 10 entries give 4 rows in portrait and 2 rows
+		// otherwise.
 		int col = 3;
-		int row = 3;
 		if (rotation == Surface.ROTATION_0) {
 			col = 3;
 		} else {
 			col = 5;
 		}
+		int row = (total + col - 1) / col;
 		// count runs along each row before the next row starts. In portrait the cell at row 1,
 		// column 2 gets index 1*3+2 = 5.
 		int count = 0;
@@ -84,6 +91,14 @@
 				param1.width = screenWidth / col;
 				sub2.setLayoutParams(param1);
 
+				// Past the last entry the row is padded with empty cells of the same width, so a
+				// short last row keeps its cells under the columns above it.
+				if (count >= total) {
+					sub.addView(sub2);
+					count++;
+					continue;
+				}
+
 				ImageView img = new ImageView(getActivity()
 						.getApplicationContext());
 				LinearLayout.LayoutParams param2 = new LayoutParams(
@@ -98,9 +113,8 @@
 				TextView name = new TextView(getActivity()
 						.getApplicationContext());
 				name.setId(count);
-				// A failure for a cell, such as count passing the end of a shorter array, drops
-				// that cell. count still advances below, so later indexes stay tied to grid
-				// positions.
+				// A failure for a cell, such as a resource lookup that throws, drops that cell.
+				// count still advances below, so later indexes stay tied to grid positions.
 				try {
 					final int resID = getActivity().getApplicationContext()
 							.getResources().getIdentifier(vowel_name[count],
